When the named method has several public static overloads that all accept the given arguments, the helper today calls whichever one reflection happens to list first. That order is not fixed, so the same call can reach a different method on another JVM or build. For example, with overloads taking Object and String, a String argument may go to either. The call should go to the most specific overload, and a long argument should still be preferred by its wrapper type. When no overload is clearly most specific, the call should fail with a message that lists the competing overloads rather than picking one.

Today `invokeStaticMethod` resolves the class and hands the name and arguments to `find`. That method loops over `type.getMethods()` and returns the first public static method with the right name for which `accepts` says yes. `accepts` checks the parameter count, then checks each non-null argument against the wrapped parameter type and refuses a null for a primitive parameter. The comment in `find` already admits the weakness: `getMethods` has no fixed order, so when two overloads both accept the arguments, either one may be chosen. The flaw is in the selection, not in the matching. The matching is strict and well defined, but the first hit wins.

Take a class with static `m(Object)` and `m(String)` and the arguments `{"a"}`. Both pass `accepts`, because "a" is an instance of Object and of String. The current loop returns whichever is listed first. I want `m(String)` every time, which is what the compiler would pick for the same call written in source.

The fix is to stop returning the first match. `find` should collect every candidate and then choose among them. If the list is empty, the existing "找不到方法" exception is thrown with the same key and text as today, so the not-found case does not change. Among several candidates, I keep the one whose parameter types are each at least as specific as those of every other candidate. That is the usual most-specific rule, applied to the types the method declares. The arguments have already been vetted by `accepts`, so the comparison is only between signatures.

Per parameter, the comparison goes through `wrap`, so primitives compare like their boxes. `int` against `Object` becomes Integer against Object, and Object is assignable from Integer, so `m(int)` beats `m(Object)` for an Integer argument. This keeps the no-widening rule of `accepts` intact. An `int` and a `long` never both accept the same runtime argument, so I never have to rank them against each other.

One pairing needs its own rule: a primitive against its own wrapper, such as `long` against `Long`. After wrapping they are equal, so each would count as at least as specific as the other. The winner would then depend on order again. The argument always arrives boxed, and the `Long` overload takes it as it is, while `long` needs unboxing. So I make the wrapper win. That also matches the compiler's first phase, which picks the boxed overload for a boxed argument without unboxing.

When no candidate beats all the others, I throw a new KDBizException instead of guessing. Examples are `m(String, Object)` against `m(Object, String)` with `("a", "b")`, or `m(String)` against `m(Integer)` with a null argument. The message uses a new resource key, `InvokeUtils_2`, in the same `fi-bcm-common` project and the same `String.format` style as the existing messages. It names the class and method and lists the competing signatures by simple parameter type names, so whoever wrote the call can see which argument needs to be more precise. The list follows the order of `getMethods`, but it only appears in the message.

I considered two alternatives. Sorting `getMethods` by signature and keeping the first match would make the choice stable, but often wrong: for `"a"` it might settle on `m(Object)`. Requiring exact runtime types would reject calls that work today, such as passing an ArrayList to a List parameter. The most-specific rule keeps every call that has a single matching overload exactly as it is, and changes behaviour only where the current result already depends on order.

The callers cast the results of a handful of service methods to DynamicObject lists, booleans, strings and similar types. Those targets most likely have a single overload under each name. In that case the candidate list holds one method, the inner loop has nothing to compare it with, and the same method is invoked as today. So the change should be invisible to them. The one case callers would notice is a target with overloads that are genuinely ambiguous for the arguments given. That call used to run one of them at random and will now fail with the new message, which is the point of the task.

Two candidates with identical parameter types would each count as at least as specific as the other, and the first would be returned. That would depend on order once more. I believe `getMethods` does not list a static method that a subclass hides next to the hiding one, so among public static methods this probably cannot occur. Interface static methods are not inherited into the class's `getMethods` at all.

Besides `find`, a few other things have to change. I need a helper that compares two parameter arrays and a small helper that renders the candidate signatures for the message. I also need imports for ArrayList, List and StringJoiner. Both parameter arrays in the comparison come from methods that passed `accepts` for the same arguments, so they have the same length and can be indexed together. Three comments would become false: the one in `find`, the header comment at the top of the file, and the Javadoc of `invokeStaticMethod`. The header and the Javadoc must now say that the most specific overload is taken and that ambiguity is reported. The comments in `accepts` and `wrap` stay true as written.

Tests should pin down several cases. `m(Object)` with `m(String)` and a String argument should always reach the String overload, and an Integer argument should fall to the Object overload. `m(long)` with `m(Long)` and a Long argument should choose `m(Long)`. `m(int)` with `m(Object)` and an Integer argument should choose `m(int)`. The crossed `(String, Object)` and `(Object, String)` pair should throw the ambiguity exception, with both signatures in its text. So should `m(String)` with `m(Integer)` and a null argument. A single overload and a missing name should keep today's results and today's not-found message.

@@ -1,14 +1,17 @@
 /*
  * Calls a public static method by class and method name, choosing it from the runtime types of the
- * arguments. invokeStaticMethod loads the class, find picks a matching method through accepts and
- * wrap, and lookup failures become KDBizException while runtime exceptions and errors thrown by
- * the target surface unchanged.
+ * arguments. invokeStaticMethod loads the class, find collects the matching methods through accepts
+ * and wrap and keeps the most specific one, lookup failures and ambiguous overloads become
+ * KDBizException, and runtime exceptions and errors thrown by the target surface unchanged.
  */
 package kd.fi.bcm.common.util;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -22,7 +25,8 @@
     }
 
     /**
-     * 调用类的公共静态方法：按名称与参数个数、参数类型选出；方法抛出的运行时异常原样抛出
+     * 调用类的公共静态方法：按名称与参数个数、参数类型选出；多个重载都能接受时取最具体者，
+     * 无法区分时抛出异常；方法抛出的运行时异常原样抛出
      */
     public static Object invokeStaticMethod(String className, String methodName, Object[] params) {
         // Null params means no arguments, so only zero-parameter methods match.
@@ -53,15 +57,66 @@
     }
 
     private static Method find(Class<?> type, String methodName, Object[] args) {
-        // getMethods lists public methods, inherited ones included, in no fixed order, so when two
-        // overloads both accept the arguments either may be chosen.
+        List<Method> candidates = new ArrayList<>();
         for (Method m : type.getMethods()) {
             if (m.getName().equals(methodName) && Modifier.isStatic(m.getModifiers()) && accepts(m, args)) {
+                candidates.add(m);
+            }
+        }
+        if (candidates.isEmpty()) {
+            throw new KDBizException(String.format(ResManager.loadKDString("找不到方法%1$s.%2$s。", "InvokeUtils_1", "fi-bcm-common", new Object[0]),
+                    type.getName(), methodName));
+        }
+        // getMethods lists public methods, inherited ones included, in no fixed order, so the choice
+        // among overloads that all accept the arguments must not rest on it: the candidate whose
+        // parameters are each at least as specific as those of every other candidate wins.
+        for (Method m : candidates) {
+            boolean best = true;
+            for (Method other : candidates) {
+                if (other != m && !atLeastAsSpecific(m.getParameterTypes(), other.getParameterTypes())) {
+                    best = false;
+                    break;
+                }
+            }
+            if (best) {
                 return m;
             }
         }
-        throw new KDBizException(String.format(ResManager.loadKDString("找不到方法%1$s.%2$s。", "InvokeUtils_1", "fi-bcm-common", new Object[0]),
-                type.getName(), methodName));
+        throw new KDBizException(String.format(ResManager.loadKDString("方法%1$s.%2$s有多个重载都能接受所给参数，无法确定调用哪一个：%3$s。", "InvokeUtils_2", "fi-bcm-common", new Object[0]),
+                type.getName(), methodName, describe(candidates)));
+    }
+
+    private static boolean atLeastAsSpecific(Class<?>[] types, Class<?>[] others) {
+        // Both arrays belong to methods that accepted the same arguments, so their lengths agree.
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == others[i]) {
+                continue;
+            }
+            if (wrap(types[i]) == wrap(others[i])) {
+                // A primitive against its own wrapper: the argument arrives boxed, so the wrapper
+                // parameter takes it as it is and counts as the closer fit.
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+                continue;
+            }
+            if (!wrap(others[i]).isAssignableFrom(wrap(types[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String describe(List<Method> methods) {
+        StringJoiner all = new StringJoiner("; ");
+        for (Method m : methods) {
+            StringJoiner params = new StringJoiner(", ", m.getName() + "(", ")");
+            for (Class<?> p : m.getParameterTypes()) {
+                params.add(p.getSimpleName());
+            }
+            all.add(params.toString());
+        }
+        return all.toString();
     }
 
     private static boolean accepts(Method m, Object[] args) {
